The avatar row on the schedule item card draws every avatar it is given, however narrow the card is. When there are too many, the last ones are squeezed or get no width, and so does the "+3"-style count after them, so the reader cannot tell that people are missing. The row should show only avatars that fit at full size, always at least one, and keep room for the count even if one avatar fewer is drawn. People dropped for lack of space should be included in the count, also when the caller passes none. Cards with ample room should look as they do today.

The avatar part of the card is a plain `Row` that loops over `avatars`, draws an `AsyncImage` of 32.dp for each one, and then draws `avatarsOverflow` with a plus sign in front. Nothing in that block compares the number of avatars with the width of the card. The caller decides how many avatars to pass, and the card trusts that they fit.

A `Row` measures its unweighted children in order and gives each one only the width that the earlier children have left. `Modifier.size(32.dp)` respects the incoming constraints, so an avatar that reaches the end of the row is narrowed instead of running past it, and the avatars after it get a width of zero. The count is the last child, so it is the first thing to suffer. That is the wrong priority, because the count is the one element that tells the reader somebody is missing.

Take an available width of 312 pixels at density 1 and normal font scale, with 12 avatars and `avatarsOverflow` set to "3". Under the present lines nine avatars take 288 pixels, the tenth is squeezed into the remaining 24, and the eleventh, the twelfth and the "+3" get nothing. The reader sees nine and a bit faces and no hint that the item has 15 people. With `avatarsOverflow` null the faces look the same, and again nothing says that some are missing.

The caller is a poor place to solve this, because it passes a list and a string and probably does not know the width of the card, the screen density or the font scale. A fixed cap inside the card is no better: it would cut avatars on a tablet that has plenty of room and could still be too high for a narrow split-screen window. The card has to look at the width it is actually given, so I move the row into a private `AvatarRow` built on `BoxWithConstraints`, which comes from the foundation layout package the card already uses.

Wrapping the avatars onto several lines would also keep everybody on the card, but it would make the height depend on the number of people. It would also make the overflow count less meaningful, since its purpose is to keep this part to one line. Horizontal scrolling would hide the count past the edge again. Counting the people who do not fit builds on the "+N" text that the card already has.

The number of avatars to draw comes from `avatarsThatFit`. If the caller passes no count and all avatars fit, the whole width is theirs and nothing changes. Otherwise I set aside room for the count and divide the rest by the avatar size. The calculation uses whole pixels obtained with `roundToPx`, because at a fractional density 32.dp is rounded for each avatar, and a sum made in dp could be a few pixels too optimistic.

The exact width of the count is awkward to know beforehand, since it depends on how many people are hidden, which in turn depends on that width. I avoid the circle by reserving a fixed 40.sp for the text plus the existing 4.dp of padding. Using sp lets the reserve grow with the user's font setting, and 40.sp probably holds a plus sign and two or three digits in the default text style. The price is that a card with very little spare room may draw one avatar fewer than a short "+3" strictly requires. I prefer that to a clipped number.

With the example values the reserve is 44 pixels, which leaves 268, so eight avatars are drawn and four are hidden. `overflowCount` adds those four to the caller's "3" and the row ends with "+7", which together with the eight faces accounts for all 15 people. With a null `avatarsOverflow` the same 12 avatars give eight faces and "+4". With four avatars and "3" at that width, all four are drawn and the text stays "+3".

`avatarsOverflow` is a `String`, so adding to it means parsing it. When nothing is hidden I return the caller's value untouched, so whatever the caller passes appears exactly as it does now. When something is hidden and the text is not a number, I keep the caller's text instead of replacing it with a smaller count that would be wrong. That case should be rare, since the parameter is meant to carry a count, and dropping the text would lose more than it gains.

At the other extreme, a very narrow card can leave less than one avatar's width after the reserve, or even a negative number. The result is therefore coerced to at least one, so the row never consists of a number alone. This relies on the list not being empty, and the `avatars.isNotEmpty()` check around the call guarantees that. If the width is unbounded, `constraints.maxWidth` is a huge integer, and the same arithmetic simply returns the full count. The count text also gets `maxLines = 1`, so that in a tight space it cannot break into a column of characters and stretch the card.

One limitation of `BoxWithConstraints` matters here: it composes its content during measurement and does not support intrinsic measurements. If a screen places this card inside a parent sized with `IntrinsicSize`, it would fail, so that still has to be checked, although a schedule is probably a plain list. The signature of `ScheduleItemComposable` stays as it is, and its documentation has to say that the card itself may now leave avatars out and raise the count.

Tests should pin the arithmetic at its edges: avatars that fill the width exactly with no count are all drawn, one pixel less hides some of them, and a width smaller than the reserve still shows one. A Compose UI test with a fixed width and 12 avatars should find "+7" when "3" is passed and "+4" when null is passed. A wide card with "3" should still show "+3" and every avatar, and a non-numeric text should come through unchanged when avatars are hidden.

@@ -2,11 +2,13 @@
  * Draws a schedule item as a card. The header row holds the time, then the optional icon label and
  * favourite star. Below it come the texts, then an avatar row. Each optional part is left out on
  * its own rule: a null subtitle or icon label, an empty description or avatar list, or a null
- * favourite handler.
+ * favourite handler. The avatar row draws only the avatars that fit in its width and counts the
+ * others.
  */
 package app.ui.schedule
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
 import app.theme.ConferenceColors
 import app.uicomponents.AvatarItemUiModel
@@ -33,9 +37,18 @@
 import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 
+private val AvatarSize = 32.dp
+private val OverflowPadding = 4.dp
+
+// Room kept for the overflow count, in sp so that it grows with the user's font scale.
+private val OverflowTextWidth = 40.sp
+
 /**
  * A schedule item as a card: its time and label, title, subtitle and description, the avatars of
  * its people with the count of those left out, and a favourite star when onFavouriteClick is set.
+ *
+ * avatarsOverflow is the count of people missing from avatars, without a plus sign. Avatars that
+ * do not fit in the width of the card are left out as well and added to that count.
  */
 @Composable
 fun ScheduleItemComposable(
@@ -90,18 +103,53 @@
             }
             // An empty avatar list hides the whole row, including the overflow text.
             if (avatars.isNotEmpty()) {
-                Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    avatars.forEach {
-                        AsyncImage(
-                            model = it.imageUrl,
-                            contentDescription = it.name,
-                            modifier = Modifier.size(32.dp).clip(RoundedCornerShape(4.dp)),
-                        )
-                    }
-                    // The caller passes the count without a plus sign; "3" is shown as "+3".
-                    avatarsOverflow?.let { Text(text = "+$it", modifier = Modifier.padding(start = 4.dp)) }
-                }
+                AvatarRow(avatars = avatars, avatarsOverflow = avatarsOverflow)
             }
         }
     }
 }
+
+/** One line of full-size avatars, then the count of the people who are not among them. */
+@Composable
+private fun AvatarRow(avatars: List<AvatarItemUiModel>, avatarsOverflow: String?) {
+    BoxWithConstraints(modifier = Modifier.padding(top = 8.dp)) {
+        // Counted in whole pixels, because each avatar is rounded to them when it is measured.
+        val shownCount = with(LocalDensity.current) {
+            avatarsThatFit(
+                count = avatars.size,
+                hasOverflow = avatarsOverflow != null,
+                availablePx = constraints.maxWidth,
+                avatarPx = AvatarSize.roundToPx(),
+                overflowPx = OverflowPadding.roundToPx() + OverflowTextWidth.roundToPx(),
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            avatars.take(shownCount).forEach {
+                AsyncImage(
+                    model = it.imageUrl,
+                    contentDescription = it.name,
+                    modifier = Modifier.size(AvatarSize).clip(RoundedCornerShape(4.dp)),
+                )
+            }
+            // The count comes without a plus sign; "3" is shown as "+3".
+            overflowCount(avatarsOverflow, hidden = avatars.size - shownCount)?.let {
+                Text(text = "+$it", modifier = Modifier.padding(start = OverflowPadding), maxLines = 1)
+            }
+        }
+    }
+}
+
+/** How many avatars to draw; at least one, so that the row never holds only a count. */
+private fun avatarsThatFit(count: Int, hasOverflow: Boolean, availablePx: Int, avatarPx: Int, overflowPx: Int): Int {
+    // With no count to draw, the avatars may take the whole width.
+    if (!hasOverflow && count * avatarPx <= availablePx) return count
+    return ((availablePx - overflowPx) / avatarPx).coerceIn(1, count)
+}
+
+/** The caller's count plus the avatars hidden here, or null when nobody is left out. */
+private fun overflowCount(passed: String?, hidden: Int): String? {
+    if (hidden == 0) return passed
+    if (passed == null) return hidden.toString()
+    // A text that is not a number cannot be added to, so it stays as the caller wrote it.
+    return passed.toIntOrNull()?.let { (it + hidden).toString() } ?: passed
+}
